On the fan events page, tapping the second account label does nothing the user can see when its app cannot be opened: the error only goes to the log. The confirm button of the official-account dialog has the same gap when the messaging app fails to open. A promotional page that ignores a tap looks broken. In both cases the user should get a short toast that tells a missing app apart from another failure. The messaging-app message should also remind them that the account name is already copied. Successful opening and the existing log entries should stay as they are.

There are two places on this page where a tap hands the user over to another app, and both end in a catch block that only talks to the log. The span for the second label builds an ACTION_VIEW intent, limits it with setPackage to one package and starts it from the application context. If that throws, Logger.info writes the "goXhsButton: failed" line and the method returns. The dialog's onConfirm does the same kind of thing with a URL scheme, and its comment says outright that a failure is logged and not shown to the user.

The cause is therefore not a wrong intent but a missing last step. A missing app is quite an ordinary situation for the second label, because setPackage rules out every other handler, so a phone without that app always lands in the catch. From the user's side the label simply does not react. In the dialog the case should be rarer, but someone who has just pressed a button that promises to open an app deserves an answer even more.

I want one small private method, showOpenAppFailure, that both catch blocks call after their existing log call. It takes the display name of the app, an optional hint and the exception. Writing the toast twice would work too, but the choice between the two wordings would then live in two places and could drift apart. I do not want to merge the launching code itself: the label uses the application context with FLAG_ACTIVITY_NEW_TASK, while the dialog calls startActivity directly without that flag, and merging them would change how one of them launches for no gain here.

For the wording I look at the exception type. ActivityNotFoundException means that nothing on the device accepts the intent, which covers both an absent app and an installed version that does not handle the link. That is why the text asks the user to install or update instead of claiming flatly that the app is not installed. Anything else, such as a SecurityException, gets a plain "opening failed, try again later" text. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, which I would have to check. Reacting to the actual launch result avoids that question.

Take a phone without the second label's app. Today startActivity throws ActivityNotFoundException, one log line is written and the screen does not change. With the new lines the same log line is written and a toast reads "未找到小红书，请先安装或更新". If the launch throws a SecurityException instead, the toast reads "打开小红书失败，请稍后重试". When the launch succeeds the catch is never entered, so no toast appears.

In the dialog, an ActivityNotFoundException today gives only the "jumpToWechat: failed with" entry. Afterwards the user also sees "未找到微信，请先安装或更新。公众号名称已复制". The hint matters because the account name is still useful when the app has to be opened by hand. It rests on the clipboard having been filled before the dialog appears, which is the flow the class comment describes for the first label. The second label passes null as its hint, since nothing is copied on that path, and the method then adds no trailing sentence.

Both callbacks probably run on the main thread, as they come from a tap on a span and a tap on a dialog button, so showing a toast there should be safe. I use the activity as the context and a duration of 2000. The comments beside both launches describe log-only handling, so they have to change together with the behaviour, and the class comment should mention the toast as well. The only new import is ActivityNotFoundException.

A test should pin down the four combinations: each entry point with ActivityNotFoundException and with some other exception, checking the exact toast text and that the log call still happens. It should also check that a successful launch shows no toast, and that the text for the second label never carries the clipboard hint, because that would promise the user something that has not been done.

@@ -4,10 +4,12 @@
  * buildContent joins HTML fragments into one spannable text, then makes two heading labels
  * tappable. The first label copies an account name to the clipboard and continues in
  * followOfficialAccount, which either shows a toast or offers a dialog that opens a messaging app.
- * The second label opens a deep link in one specific app.
+ * The second label opens a deep link in one specific app. If opening either app fails,
+ * showOpenAppFailure tells the user with a toast.
  */
 package com.selnoza.supermemory.ui.main.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -126,7 +128,8 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 
                     // setPackage limits the intent to one app. If that app is missing,
-                    // startActivity throws, and the catch below logs the error.
+                    // startActivity throws, and the catch below logs the error and tells the
+                    // user.
                     intent.setPackage("com.xingin.xhs");
                     // Starting an activity from the application context requires
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -134,11 +137,32 @@
                     getApplicationContext().startActivity(intent);
                 } catch (Exception e) {
                     Logger.info(TAG, "goXhsButton: failed with error = " + e);
+                    // Nothing was copied for this label, so there is no hint to add.
+                    showOpenAppFailure("小红书", null, e);
                 }
             }
         });
 
         return contentBuilder;
+    }
+
+    /**
+     * Shows a toast after another app could not be opened. ActivityNotFoundException means that
+     * nothing on the device accepts the intent, so the text asks the user to install or update the
+     * app. Any other exception gets a plain failure text. The hint is appended if it is not null.
+     */
+    private void showOpenAppFailure(String appName, String hint, Exception e) {
+        String text;
+        if (e instanceof ActivityNotFoundException) {
+            text = "未找到" + appName + "，请先安装或更新";
+        } else {
+            text = "打开" + appName + "失败，请稍后重试";
+        }
+
+        if (hint != null) {
+            text = text + "。" + hint;
+        }
+        ToastUtils.show(this, text, 2000);
     }
 
     public final void goBack() {
@@ -170,7 +194,7 @@
             new ConfirmDialogs.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // A failure to open the URL scheme is logged and not shown to the user.
+                    // A failure to open the URL scheme is logged and shown to the user as a toast.
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
@@ -179,6 +203,8 @@
                         startActivity(intent);
                     } catch (Exception e) {
                         Logger.error(TAG, "jumpToWechat: failed with " + e);
+                        // The account name is still on the clipboard, so remind the user of it.
+                        showOpenAppFailure("微信", "公众号名称已复制", e);
                     }
                 }
 
